Video and other elements in our web pages cannot be shown in full screen. The page host never tells the WebView that it can present such content, so the player's full-screen control is unavailable or does nothing, and users are left watching in the small inline frame.

Let a page take over the whole window, with the system bars hidden and the display kept awake. The page's own control or the back button should return the user to the page as it was. Leaving the screen must also clean up, so that nothing stays on top of the activity.

The chrome client that this fragment installs deals with the progress bar and the page title. It does not override `onShowCustomView` or `onHideCustomView`. Those two callbacks are how a WebView hands an element such as a playing video to its host and later asks for it to be taken away. The base class implementations do nothing, and the WebView treats a client without overrides as one that cannot do full screen. A page's player therefore either greys out its full-screen button or ignores the tap.

The need follows from what this class is for. It hosts arbitrary pages described by a `WebViewType`, and it cannot know in advance which of them contain a video. Support belongs here and not in one subclass, because the chrome client is created here and the subclasses only supply the layout and react to hooks.

The main design question is where the element goes. `getContainer()` looks like the obvious place, but it is the frame that holds the WebView inside the subclass's layout, so an element added there would probably still sit below the toolbar. I could hide the toolbar and stretch the container, but that depends on each subclass's layout, and the getters may return null. The activity's decor view covers the whole window whatever the layout is, so I attach the element there. No subclass has to add a view or a getter.

I do not add the page's element to the decor view directly. I wrap it in a black `FrameLayout` that is clickable and has `keepScreenOn` set. The black background fills the bands around a video whose shape differs from the window's. Being clickable means that a tap the element ignores stops at the wrapper instead of reaching the page or toolbar underneath. `keepScreenOn` only counts while the view is attached to a window, so it ends by itself when the wrapper is detached.

Three values belong together while full screen is active: the wrapper, the `CustomViewCallback` and the decor view's previous `systemUiVisibility`. Three separate fields could drift apart, with one cleared and another forgotten. I keep them in one small private class behind a single nullable field, `fullScreenSession`, so that null means "not in full screen" and nothing else has to be checked.

Hiding the bars uses `systemUiVisibility` with the sticky immersive flags. It is deprecated on recent platform versions, but it needs no API level check and no new dependency, so I suppress the warning on the functions that touch it. Sticky mode lets a swipe show the bars briefly and then hides them again. The layout flags let the wrapper extend behind the bars, so the video does not jump when they appear.

The previous visibility has to be restored exactly, not reset to zero. Suppose the activity uses a light status bar, which is the value 8192. On entering, the session stores 8192 and the decor view gets the immersive flags; on leaving, the decor view gets 8192 back and the status bar icons stay dark. Resetting to 0 would turn those icons white on a light bar. If the value was 0 before, 0 is what comes back.

Closing can start from three places: the page calls `onHideCustomView`, the user presses back, or the view is destroyed. All three go through `exitFullScreen`, which returns whether there was anything to close. When the host starts it, `onCustomViewHidden` tells the WebView that the element is gone, and the WebView may answer by calling `onHideCustomView`. For that reason I clear `fullScreenSession` before I notify the callback. The nested call then finds null, returns false and does nothing, so the wrapper is not removed twice and the callback is not invoked twice.

Back needs the most care. The present `onBackPressed` goes straight to the `showBackMenuButton` decision, and its comment says that without the back menu button the press is always consumed. If I left that alone, a page with `showBackMenuButton` false would swallow the press and leave the user stuck in full screen until they found the page's own control. With the flag true, the press would act on the page behind the video. The full-screen check therefore comes before the flag is read.

Take a page with `showBackMenuButton` false and a video in full screen. The first press now finds a session, closes it and returns true. The second press finds no session and falls through to the existing decision, which consumes it as it does today. With the flag true, the first press also only closes the video, and the second reaches the existing branch. A user who never opens full screen sees no difference in back behaviour, because `exitFullScreen` returns false.

`onDestroyView` needs the cleanup because the wrapper does not belong to the fragment's view tree. Today the method starts by emptying the container, and that would not touch anything attached to the decor view. If the fragment were replaced during playback, a dead black frame would cover the next screen. I close full screen as the first step, while the WebView is still alive, so its callback is not invoked on a destroyed WebView. Subclasses that override `onDestroyView` and call super get this without any change.

Two smaller cases remain. If there is no activity window, or if an element is already in full screen, a new request is refused by calling `onCustomViewHidden` immediately, so the page is not left believing that it is in full screen. The system may also clear the visibility flags while the app is in the background, so `onResume` applies them again, but only while a session exists. It reaches the decor view through the wrapper's parent, and when there is no session it does nothing beyond calling super.

I considered forcing landscape during full screen and decided against it. Changing the requested orientation can recreate the activity when the activity does not handle that configuration change itself, and recreation would destroy the WebView and the video with it. Whether each hosting activity handles it still has to be checked, so rotation stays under the activity's control.

A test should invoke the installed chrome client with a plain view and a fake callback. It should check that the wrapper is the decor view's last child and that the previous visibility returns after `onHideCustomView`. It should also check that one back press closes the element and returns true with `showBackMenuButton` both true and false, and that destroying the view removes the wrapper. The fake callback should call `onHideCustomView` from inside `onCustomViewHidden` and still be notified only once. A second request during an active session should be refused, and the first wrapper should stay attached.

@@ -4,14 +4,17 @@
  * getters. onViewCreated runs in a fixed order: parse the arguments, build the toolbar, create and
  * load the WebView, then wire pull-to-refresh, since each step reads fields set by the step
  * before. The WebView client updates the progress bar and the load hooks, and intercepts
- * support-email links, non-http schemes and a configured finish URL. onDestroyView unregisters the
- * listeners and destroys the WebView.
+ * support-email links, non-http schemes and a configured finish URL. The chrome client shows an
+ * element that the page puts in full screen, such as a video, over the whole window until the
+ * page, a back press or onDestroyView closes it. onDestroyView also unregisters the listeners and
+ * destroys the WebView.
  */
 package ui.webpage
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,6 +91,21 @@
     private var hasLoadError = false
     private var webViewType: WebViewType? = null
 
+    /**
+     * Non-null only while an element of the page is shown in full screen.
+     */
+    private var fullScreenSession: FullScreenSession? = null
+
+    /**
+     * Everything needed to leave full screen again: the view that was put over the window, the
+     * callback that tells the page about it, and the system bar flags to restore.
+     */
+    private class FullScreenSession(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousSystemUiVisibility: Int,
+    )
+
     abstract fun getSwipeRefreshLayout(): SwipeRefreshLayout?
 
     abstract fun getProgressBar(): ProgressBar?
@@ -145,7 +163,18 @@
     }
 
     @Override
+    override fun onResume() {
+        super.onResume()
+        // The system may clear the flags while the app is in the background, so the bars are hidden
+        // again when the user comes back to an element in full screen.
+        (fullScreenSession?.container?.parent as? View)?.let { hideSystemBars(it) }
+    }
+
+    @Override
     override fun onDestroyView() {
+        // The full-screen view hangs on the activity's window and not on this fragment's view, so
+        // it would outlive the fragment. It is closed first, while the WebView can still be told.
+        exitFullScreen()
         // The WebView is detached from the container before it is destroyed below.
         getContainer()?.removeAllViews()
         getSwipeRefreshLayout()?.setOnRefreshListener(null)
@@ -226,6 +255,21 @@
                         getProgressBar()?.progress = newProgress
                     }
 
+                    // The WebView offers full screen to pages only when the client overrides both
+                    // onShowCustomView and onHideCustomView.
+                    override fun onShowCustomView(
+                        view: View,
+                        callback: WebChromeClient.CustomViewCallback,
+                    ) {
+                        super.onShowCustomView(view, callback)
+                        enterFullScreen(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        super.onHideCustomView()
+                        exitFullScreen()
+                    }
+
                     override fun onReceivedTitle(
                         view: WebView?,
                         title: String?,
@@ -317,6 +361,75 @@
         }
         // Runs even without a context; the WebView is then null and nothing loads.
         loadPageUrl()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(
+        content: View,
+        callback: WebChromeClient.CustomViewCallback,
+    ) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Without a window, or with another element already in full screen, the request is refused
+        // at once, so the page does not believe that it is in full screen.
+        if (decorView == null || fullScreenSession != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container =
+            FrameLayout(decorView.context).apply {
+                setBackgroundColor(Color.BLACK)
+                // Touches that the content ignores stop here and do not reach the page below.
+                isClickable = true
+                // Applies only while the container is attached, so it needs no reset.
+                keepScreenOn = true
+                addView(
+                    content,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+            }
+        fullScreenSession = FullScreenSession(container, callback, decorView.systemUiVisibility)
+        // The decor view spans the whole window, including the area of the toolbar and the system
+        // bars, whatever layout the subclass supplies.
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        hideSystemBars(decorView)
+    }
+
+    /**
+     * Returns true when an element was in full screen and has been closed, false when there was
+     * nothing to close.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(): Boolean {
+        val session = fullScreenSession ?: return false
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView, which must then find nothing to do.
+        fullScreenSession = null
+
+        val decorView = session.container.parent as? ViewGroup
+        decorView?.removeView(session.container)
+        decorView?.systemUiVisibility = session.previousSystemUiVisibility
+        session.container.removeAllViews()
+        session.callback.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(decorView: View) {
+        // Sticky immersive mode shows the bars briefly after a swipe and then hides them again; the
+        // layout flags keep the content from moving when that happens.
+        decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     private fun finishActivity(): Boolean {
@@ -457,6 +570,11 @@
 
     @Override
     override fun onBackPressed(): Boolean {
+        // Full screen is closed first, with or without the back menu button, so the press never
+        // acts on the page hidden behind it.
+        if (exitFullScreen()) {
+            return true
+        }
         // Without the back menu button the back press is always consumed
         return if (showBackMenuButton) {
             // With the back button shown, the page history is consumed first, and only at its
